On the first step of password recovery, a phone number copied from a contact or a message often comes with spaces, dashes or a +86 in front. Today every one of those characters counts toward the length that enables the confirm button, and the text goes to the next screen exactly as it stands. An unfinished number can therefore pass, and a complete one travels on in a form nobody expects. Please accept mainland numbers written with common separators or a +86 or 0086 prefix, judge only the number itself, and pass on the plain number.

The screen has one job: take a phone number and hand it to ForgetPasswordInputCodeActivity. At the moment it treats the content of the field as if it were already that number. The watcher compares s.length() with 11, the confirm branch copies the raw text into phone and compares its length with 11 again, and the extra called "phone" is read from editAccount a second time, also raw. Nothing between the field and the intent asks which of those characters belong to the number.

That holds as long as people type eleven digits and nothing else. It stops holding when they paste, because contact lists and messages usually show numbers in groups, and sometimes with a country prefix. The length rule is then wrong in both directions: it counts characters that are not part of the number, and it lets text through that the next screen probably cannot use as it is.

Take "138 0013 80". It has nine digits and two spaces, so eleven characters. Under the present lines s.length() >= 11 is true, the button is enabled, the second check in the confirm branch passes as well, and the unfinished number moves on. Once the spaces are left out, the length is 9, the button stays disabled, and the user can see that something is still missing.

Now take "+86 138 0013 8000", which is seventeen characters. Today it enables the button and the extra carries all seventeen, plus sign and spaces included. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That is eleven characters, so the button is enabled and the extra holds just those digits.

The cause is the same in both cases, so I want one place that turns the field's text into a number, and I want the watcher and the confirm branch both to ask it. If only the extra were cleaned, the button would still light up for nine digits. If only the watcher were cleaned, the confirm branch would still send the raw text. A static helper, toPhoneNumber, taking a CharSequence serves both, since the watcher holds an Editable and getText() gives one too.

The other approach the code suggests is to rewrite the field inside afterTextChanged so that it never contains a separator. I decide against it. Changing the text from within the watcher triggers the watcher again, and the cursor has to be put back by hand when someone edits in the middle of a number. Leaving the text as the user wrote it and interpreting it on the side gives the same result for the next screen with far less to go wrong.

The order of the two steps matters. Separators have to go before the prefix is looked for, otherwise "(+86)138 0013 8000" would not start with "+86" and the prefix would survive. After the first step it reads "+8613800138000" and the prefix check works. The same order covers a prefix that is itself written with a gap, such as "00 86".

For separators I take the hyphen, the dot and both round brackets, plus anything that counts as a space. One whitespace test is not enough here: Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I use the two together. I also drop characters of the FORMAT type. Those are invisible direction marks that can come along with a copied number, and they are the nastiest case, because the user sees eleven digits while the text is longer than that.

For prefixes I accept "+86" and "0086" only. A bare "86" is tempting, but it cannot be told apart safely while someone is still typing, because the digits after it may not be complete yet. An entry like "8613800138000" therefore keeps its thirteen characters and goes on as it does now. The two prefixes I do accept are unambiguous, since a domestic number starts neither with a plus sign nor with two zeros.

The prefix also has to be removed from partial input, not only when exactly eleven characters would remain. "+8613800138" is eleven characters long and enables the button today, although only eight digits of the number are there. Removing the prefix unconditionally leaves "13800138", length 8, and the button stays off. A rule that waited for a complete remainder would have kept that mistake.

I keep the check itself a matter of length. Letters are not rejected and more than eleven characters are still accepted, just as now, because tightening that is a separate decision about which numbers the service supports. A plain "13800138000" therefore gives the same outcome before and after: length 11, button enabled, the same string in the extra. A number with another country code, for example "+85291234567", keeps its plus sign and its digits and still passes with twelve characters.

The length rule currently stands twice, once as >= 11 and once as < 11 next to an empty check. I move it into one small method, isCompletePhone, with the limit in a named constant, so the button and the confirm branch cannot drift apart. An empty string has length 0 and fails that method anyway, which makes the TextUtils.isEmpty call redundant, and its import goes with it. The toast text and the early return stay as they are, and so does the surrounding network check. The extra then uses phone, the value that was actually checked, instead of reading the field again.

Some comments would become false and need to follow. The opening description says that eleven characters enable the button, the watcher's comment says the check covers the text whatever the characters are, and the confirm branch speaks of text shorter than eleven characters. All three should speak of the number that remains after separators and prefix are gone. One thing still has to be checked outside this code: if the layout sets a maximum length or a digits-only input type on the field, a pasted number may be cut or filtered before the watcher runs, and the limit there would probably have to be relaxed.

A test should pin the button state and the extra together. With "138 0013 80" and "+8613800138" the button must be disabled. With "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" it must be enabled and the extra must be "13800138000". I would add one case with a no-break space and one with a direction mark, since neither shows on screen, and one with the plain eleven digits to hold today's behaviour in place. Deleting a digit from a complete grouped number should switch the button off again, which shows that the watcher judges the cleaned number on every change.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery, where the user types a phone number. The confirm button becomes
- * enabled once at least 11 characters are present. A confirm tap with a network connection opens
- * ForgetPasswordInputCodeActivity with that number. Views come from ButterKnife bindings: initView
+ * First step of password recovery, where the user types or pastes a phone number. Separators and a
+ * leading +86 or 0086 may be part of the text but do not count as part of the number. The confirm
+ * button becomes enabled once the number itself has at least 11 characters. A confirm tap with a
+ * network connection opens ForgetPasswordInputCodeActivity with the plain number, without
+ * separators and prefix. Views come from ButterKnife bindings: initView
  * styles the status bar and returns the layout, and initData sets the title and attaches the
  * length watcher. Dagger injects the presenter through setupActivityComponent, and the view model
  * is created in onCreate before the base class runs.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
  */
 public class
 ForgetPasswordInputPhoneActivity extends BaseActivity<ForgetPasswordInputPhonePresenter> implements DetailView {
+
+    /**
+     * Fewest characters a number must have, counted without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country prefix is written in front of a number. A bare 86 is not
+     * among them, because it cannot be told apart from the number while the user is typing.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,15 +117,11 @@
 
             }
 
-            // The check is on length only: 10 characters keep the button disabled and 11 or more
-            // enable it, whatever the characters are.
+            // The text stays as the user wrote it. Only the number read from it decides whether
+            // the button is enabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 11) {
-                    btnComfirm.setEnabled(true);
-                } else {
-                    btnComfirm.setEnabled(false);
-                }
+                btnComfirm.setEnabled(isCompletePhone(toPhoneNumber(s)));
             }
         });
     }
@@ -137,15 +144,15 @@
             case R.id.btn_comfirm:
                 // Without a network connection the tap does nothing and shows no message.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    phone = editAccount.getText().toString();
-                    // Repeats the watcher's length rule, so text shorter than 11 characters or
-                    // empty only produces a toast and no navigation.
-                    if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                    phone = toPhoneNumber(editAccount.getText());
+                    // Applies the watcher's rule again, so an empty or too short number only
+                    // produces a toast and no navigation.
+                    if (!isCompletePhone(phone)) {
                         showToast("请输入手机号");
                         return;
                     }
                     Intent intent = new Intent(this, ForgetPasswordInputCodeActivity.class);
-                    intent.putExtra("phone", editAccount.getText().toString());
+                    intent.putExtra("phone", phone);
                     // comeIn 1 is the same value LoginActivity sends when a first login must
                     // change its password.
                     intent.putExtra("comeIn", 1);
@@ -168,6 +175,53 @@
                 .inject(this);
     }
 
+    /**
+     * Reads the phone number out of the text in the input field. Separators and a leading mainland
+     * country prefix are left out, every other character is kept as typed.
+     */
+    private static String toPhoneNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Looked for only after the separators are gone, so that "(+86) 138" is recognised too.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+                // breaks. FORMAT covers invisible direction marks that come with copied numbers.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
+    /**
+     * The check is on length only, for a number that toPhoneNumber has returned.
+     */
+    private static boolean isCompletePhone(String number) {
+        return number.length() >= PHONE_LENGTH;
+    }
+
     public void closeActivity() {
         finish();
     }
